There is no way to fill in the privacy settings of a policy-save request. The class has a public no-argument constructor and getters, but the settings list can only be populated by subclassing it or by rebuilding it from a Parcel. Callers should be able to append settings items one at a time or from a collection, chaining the calls, so they can build a request before it is parcelled or written as JSON.

The class exposes `title`, `settings`, `version`, `published`, `language` and `content` only through getters. The public constructor leaves every field null, so `getSettings()` returns null on any instance built in code. The only path that populates the list is the private Parcel constructor, which creates a `LinkedList` and reads the counted items into it. The settings are a collection that someone has to assemble item by item, so this gap matters more for them than for the scalar fields. Without an append operation, a caller must subclass the type just to reach the protected field.

I want two small methods that append to the list and create it on first use: one takes a single `PrivacySettingsItem`, the other takes a `Collection<? extends PrivacySettingsItem>`. I could instead add a setter that takes a whole list. That would let a caller hand over an unmodifiable or shared list, and later appends would then fail or change someone else's data. Creating the list lazily as a `LinkedList` keeps a built-in-code instance shaped the same as one rebuilt from a Parcel. Both methods return `this` so a request can be built in a single expression. Nothing else about the parcel layout, the JSON writer or the getters changes. `java.util.Collection` needs an import.

The null-versus-empty distinction is the edge case that matters. `writeToParcel` writes -1 for a null list and the actual size otherwise, and the reader restores null only for a negative count. The JSON writer checks `getSettings() != null` before emitting the settings. So calling `addSettings` with an empty collection deliberately turns "no settings given" into "an empty settings list". That is a different request on the wire, and the javadoc should say so. A null item passed to `addSetting` is stored as is. `writeValue` handles null, so it survives a parcel round trip as null. How the JSON item writer treats it still has to be checked, so I leave null items to the caller. A null collection passed to `addSettings` fails in `addAll` with the standard exception. If a subclass has assigned an immutable list to `settings`, appending probably throws too, which is the honest outcome.

Take two examples. A fresh instance today parcels as title, then -1, then the remaining values, and reads back with `settings` null. After `addSetting(a).addSetting(b)`, it writes 2, a, b between title and version, and the reader rebuilds a two-element `LinkedList` in the same order. After `addSettings` with an empty list, it writes 0, and the reader gives back an empty, non-null list instead of null.

A test should cover several cases. Appending to a fresh instance should create the list and keep insertion order. Appending a collection after a single item should keep both in order. An empty collection should yield a non-null empty list. A parcel round trip of a populated instance should restore the same items with `version`, `published`, `language` and `content` still aligned after them.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +50,31 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Appends one item to the settings, creating the list on first use. The list is a LinkedList,
+     * the same kind the Parcel constructor rebuilds.
+     */
+    public SavePrivacyPolicyInput addSetting(PrivacySettingsItem item) {
+        if (settings == null) {
+            settings = new LinkedList<PrivacySettingsItem>();
+        }
+        settings.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection to the settings in iteration order, creating the
+     * list on first use. An empty collection still leaves a non-null, empty list behind, which is
+     * parcelled with a count of 0 instead of -1.
+     */
+    public SavePrivacyPolicyInput addSettings(Collection<? extends PrivacySettingsItem> items) {
+        if (settings == null) {
+            settings = new LinkedList<PrivacySettingsItem>();
+        }
+        settings.addAll(items);
+        return this;
     }
 
 
